The video screen loses its place. Rotating the device rebuilds the activity, and the clip starts again from the beginning. Sending the app to the background and coming back also re-prepares the player, and the clip plays from zero even if the user had paused it. A rotation during buffering also tears the activity down while the non-cancelable "Buffering..." dialog is still showing.

The screen should come back at the same position in the clip and in the same playing or paused state. The buffering dialog should not outlive the activity that showed it.

Today onCreate reads the "video" extra, hands the parsed Uri to the VideoView and calls video.start() straight away. It then registers an OnPreparedListener that dismisses pDialog and calls video.start() again. Nothing in the activity records where playback is, and nothing restores it. The activity does not override onPause, onSaveInstanceState or onDestroy at all.

That listener is also where the position is lost. A VideoView releases its MediaPlayer when its surface is destroyed. This happens when the activity goes to the background or is rebuilt for a configuration change. When the surface comes back, VideoView opens the same Uri again and prepares from scratch, so our onPrepared runs a second time. It calls video.start() with no seek, and playback begins at zero. The call also ignores whether the user had paused, so a paused clip starts playing by itself on return. On rotation the whole activity is recreated, onCreate runs again with the same intent, and the clip starts over as a fresh launch.

Take a concrete case. A clip is playing at 42000 ms and the user rotates the phone. With the present lines, the new instance shows "Buffering...", prepares and starts at 0. Or a user pauses at 15000 ms, presses home and returns. The surface is recreated, onPrepared fires, and video.start() plays from 0. What I want instead: the first case resumes playing at 42000, and the second comes back paused at 15000.

So the state I need is small: a position in milliseconds and whether the player was playing. I keep both as fields, resumePosition starting at 0 and resumePlaying starting at true, so a fresh launch behaves exactly as it does today. onSaveInstanceState writes them into the Bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, defaulting to 0 and true. These keys only live in the activity's own saved state, so no stored format that anything else depends on changes.

Where the values are captured matters. I record them in onPause, because that is the last point where the player is reliably still alive. On older platforms onSaveInstanceState runs before onStop, with no guarantee whether it comes before or after onPause. On newer ones it runs after onStop, by which time the surface may already have been torn down. VideoView.getCurrentPosition() reports 0 once the player is gone, so reading the player inside onSaveInstanceState could save 0. onSaveInstanceState therefore only copies the fields, and onPause is the one place that reads the player. onPause also pauses the video, so nothing keeps playing while the screen is covered.

One trap in onPause: if the user leaves while the clip is still buffering, the player is not in a playback state yet. getCurrentPosition() returns 0 and isPlaying() returns false. Blindly recording that would wipe a good saved position, and it would mark the clip as paused even though the user never paused it. I only update the fields when video.getDuration() is greater than 0. VideoView reports -1 from getDuration() until the player is prepared, so this cleanly separates "prepared and showing something" from "still opening". This also covers leaving a second time while the re-prepare after a first return is still running: the earlier values survive. For a live stream that reports no duration, nothing is recorded and the defaults apply. Seeking would not mean much there anyway.

Restoring happens in onPrepared, because that is the first moment a seek is honoured. There I dismiss the dialog as now, seek to resumePosition when it is above 0, and call video.start() only when resumePlaying is true. On a fresh launch that is a plain start, the same as today. After a rotation or a return from the background, the clip lands where it was, in the state it was in.

The early video.start() in the try block needs the same condition. Otherwise a clip that was paused before rotation would still be put into the playing target state during setup. I wrap it in the resumePlaying check and correct the comment above it, which should now say that onPrepared seeks and then starts.

There is one more path. Sometimes onPause runs but the surface survives, for example when a translucent activity or a system dialog partly covers the screen. Then the player stays prepared, onPrepared does not fire again, and my pause in onPause would leave the clip frozen. So onResume restarts the video when resumePlaying is true, the player is prepared (getDuration() greater than 0) and it is not already playing. On a cold start getDuration() is still -1 at onResume, so this branch does nothing and preparation takes its normal course. When the surface was destroyed it is also -1, and onPrepared does the work later. The existing header and wallet updates in onResume stay as they are. The new check goes after the Log.d call.

An alternative the code hints at is making the activity survive rotation without being rebuilt, by declaring configuration handling in the manifest. That would not help the background case, where VideoView re-prepares on its own. It would also mean editing the manifest rather than this screen. Saving the position to AppPreference is another option, but that would make the position outlive the screen and leak between different clips. Instance state is the right lifetime here.

The dialog leak is part of the same problem. pDialog is not cancelable, so during buffering a rotation destroys the activity while the dialog's window is still attached to it. The platform then reports a leaked window, and the new instance shows its own dialog on top. I add onDestroy to dismiss pDialog when it exists and is showing, before calling super.onDestroy(). The null check is there because onDestroy can in principle run after an onCreate that failed before the dialog was built. The isShowing check avoids a pointless dismiss after onPrepared or onError has already closed it.

Edge cases I have thought through: a missing "video" extra still throws inside the try, the dialog is dismissed, and the prepared listener never fires. The new fields are then simply unused. The no-extras branch is unchanged. onError still dismisses and returns false, so VideoView's default error dialog behaviour stays. I do not touch any bound field names, so the generated binding class still assigns screenTitle and video the same way. InstaAdapter still opens the screen with the same intent and gets the same first-launch behaviour.

A test should drive the activity through recreation with a local clip. Seek to a known position, let it play, recreate the activity, and assert that after preparation the position is near the saved one and isPlaying() is true. A second case pauses first and asserts the clip comes back paused at that position. A third pauses the activity before the clip is prepared and checks that the saved values stay at 0 and true. A fourth recreates during buffering and checks that no leaked window is reported and that only one dialog is showing.

@@ -51,9 +51,25 @@
     String link, link_video;
     ProgressDialog pDialog;
 
+    /**
+     * Keys under which the playback position and play state survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds to seek to, and whether to play, once the player is prepared.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         try {
             // setStatusBarColor exists only from API 21, so older devices keep the default colour.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -109,9 +125,11 @@
                 Uri download_uri = Uri.parse(link_video);
                 video.setMediaController(mediaController);
                 video.setVideoURI(download_uri);
-                // Playback may begin only after preparation, which is why onPrepared below calls
-                // start again.
-                video.start();
+                // Playback may begin only after preparation, which is why onPrepared below seeks
+                // to the saved position and starts again. A clip that was paused stays paused.
+                if (resumePlaying) {
+                    video.start();
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -125,9 +143,16 @@
 
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
-                    // Preparation has finished, so buffering is over and playback can start.
+                    // Preparation has finished, so buffering is over. This also runs again when
+                    // VideoView re-prepares after its surface was recreated, so the saved position
+                    // and play state are restored here.
                     pDialog.dismiss();
-                    video.start();
+                    if (resumePosition > 0) {
+                        video.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        video.start();
+                    }
                 }
 
             });
@@ -160,6 +185,12 @@
 
         Log.d("userwallet", AppPreference.getInstance().getWalletBalance(context));
 
+        // If the surface survived the pause the player is still prepared and onPrepared will
+        // not run again, so playback is picked up here.
+        if (resumePlaying && video.getDuration() > 0 && !video.isPlaying()) {
+            video.start();
+        }
+
     }
 
     /*
@@ -172,4 +203,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the player is prepared; while still buffering the position
+        // reads as 0, so the previously saved values are kept instead.
+        if (video.getDuration() > 0) {
+            resumePosition = video.getCurrentPosition();
+            resumePlaying = video.isPlaying();
+        }
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the values taken in onPause are saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while buffering destroys this activity with the dialog still up; closing
+        // it here keeps its window from leaking.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
